The profile parser keeps every record the server sends, so callers that only show a handful of entries still hold the whole list in memory. Callers should be able to cap how many profiles are collected and find out how many were left out. Existing callers must behave as today.

Today the handler collects each profile in full. When the branch that adds the current profile fires, it calls profiles.add(profile) unconditionally and starts a fresh Profile. getProfiles() then returns everything that was parsed. The only constructor takes just the Activity, so a caller cannot say it wants, for example, only the first few entries. It has to trim the list afterwards, and by then every Profile has already been kept.

I want to add a second constructor that takes a maximum count, and keep the single-argument one as it is. A limit of zero or less means unlimited. The one-argument constructor leaves the new field at 0, so GetCelebsAsync, GetMyFriendsAsync and GetNearestFriendsAsync, which probably all use that form, get exactly the list they get now. I could have the caller stop the SAX parse by throwing once the limit is hit. That would also skip any later elements, including the VIP value that the handler writes into MyUser. Counting and dropping is safer. Parsing continues to the end of the document, the VIP branch still runs, and only the list stays bounded.

At the add branch, the profile is added only if there is no limit or the list is still below it. Otherwise a dropped counter goes up. The profile = new Profile() reset still happens in both cases, so the fields of a discarded record never leak into the next one. A small getter exposes the dropped count, so a caller can show a "more available" hint without holding the extra records.

Take a document with three profile records. With the plain constructor, getProfiles() returns three entries now and still returns three. With new ProfileHandler(activity, 2), it returns the first two in document order and the dropped count is 1. With a limit of 0 or -1, all three come back and the dropped count is 0. A test should check each of these, and also that the VIP value is still stored when it comes after a dropped record.

@@ -18,8 +18,19 @@
 	Profile profile = new Profile();
 	ArrayList<Profile> profiles = new ArrayList<Profile>();
 	Activity activity;
+	int maxProfiles = 0;
+	int droppedProfiles = 0;
 	public ProfileHandler(Activity activity){
 		this.activity = activity;
+	}
+	
+	public ProfileHandler(Activity activity, int maxProfiles){
+		this(activity);
+		this.maxProfiles = maxProfiles;
+	}
+	
+	public int getDroppedProfileCount(){
+		return droppedProfiles;
 	}
 	
 	@Override
@@ -65,7 +76,11 @@
 		}else if(localName.equalsIgnoreCase(ProfileHandler$CityDetailHandler.decryptString(""))){
 			profile.matchDate = content.toString();
 		}else if(localName.equalsIgnoreCase(ProfileHandler$CityDetailHandler.decryptString(""))){
-			profiles.add(profile);
+			if(maxProfiles <= 0 || profiles.size() < maxProfiles){
+				profiles.add(profile);
+			}else{
+				droppedProfiles++;
+			}
 			profile = new Profile();
 		}else if(localName.equalsIgnoreCase(ProfileHandler$CityDetailHandler.decryptString(""))){
 			MyUser.getInstance(activity).setVip(content.toString());
